The handler for the open-ticket result does all its work inline, so reading the HDA response, tracking, choosing a message and driving the view model sit together in nested branches. The path for a ticket that was not opened exists twice: a rejected response and a failed request each track the failure and fetch the configured error messages separately, so the two can drift apart. Restructure it so that the opened and not-opened outcomes are each handled in exactly one place and the branching only tells them apart. Events, tracking, popup texts and their order must stay as they are.

The `ApiResult.Success` branch does two jobs. It checks `response.success()`, and then it carries out everything that follows from the answer: it tracks, searches `hdaResponse?.params` for the ticket id, emits `UiState.Success`, or builds a popup. The `ApiResult.Failure` branch then repeats part of that work. Both unhappy paths call `Tracker.track(Analytics.sosPcTicketFailed)`, read `Session.config.get().errorMessages` and end in `viewModel.showPopup`. The only real difference between them is how the popup is built.

That duplication is the actual weakness. From the user's point of view there are two outcomes, a ticket was opened or it was not, but the code spells out the second one twice. Anyone who changes what is tracked on failure, or where the messages come from, has to remember both copies, and nothing fails to compile if one is missed. So I want one function per outcome, and branches that only decide which one applies.

For the not-opened case I pass a nullable `Throwable` to `onTicketNotOpened`. A rejected response has no error to hand over, so it passes null and gets the generic popup, while a failed request passes `it.error` and goes through `ErrorPopupFactory.makeErrorPopup`. I considered a small sealed hierarchy of outcomes, but it would add types only to carry one optional value. I also considered wrapping the rejection in an exception so that everything goes through the factory. That could change the text shown, because the factory probably picks its message from the kind of error, so I keep `Popup.single` with `generic_err1` for that case.

Take a response where `success()` is true and the params contain `ETTMTicketId` with the value `"12345"`. Today the branch tracks `sosPcTicketOpened` and emits `Success("12345")`. With the new lines it calls `onTicketOpened`, which does the same two things in the same order. If the parameter is absent, or `hdaResponse` is null, the lookup falls through to `orEmpty()` and `Success("")` is emitted, both before and after. I keep that on purpose: the service has reported success, and an error popup there could push the user into opening a second ticket.

For a response where `success()` is false, the present code tracks `sosPcTicketFailed` and shows a popup titled `R.string.error` with the `generic_err1` message. Afterwards `onTicketNotOpened(null)` tracks the same event, reads the same messages and builds the same popup. For a `Failure` holding, say, an `IOException`, that exception still reaches the factory together with the configured messages. Tracking still comes before the session is read in both cases, so even if the configuration lookup threw, the failure would already have been tracked.

The parameter name `ETTMTicketId` moves into a private constant next to the imports. It is part of what the service returns, so its spelling must not change, and a named constant with a short comment says so better than a literal inside a lambda. The comments about the empty id and the popup factory move along with the code they explain. Both new functions are private and the handler is still invoked with the same result type, so callers need no change.

A test should pin down the four cases: success with an id, success without one, a rejected response and a failed request. For each it should check the tracked event, and either the emitted state or the popup that is shown. The two unhappy cases deserve separate assertions on the popup, because they now share a function and a careless change to its null check would swap their messages. `Tracker` and `Session` are called statically here, so such a test probably needs them mocked or prepared first.

@@ -15,6 +15,9 @@
 import result.ApiResult
 import tracking.Tracker
 
+// Name of the HDA response parameter that carries the ticket id, as sent by the service.
+private const val TICKET_ID_PARAM = "ETTMTicketId"
+
 internal class OpenSosPcTicketResultHandler(private val viewModel: OpenSosPcTicketFragmentViewModel)
     : (ApiResult<out Throwable, HdaSendEvent>) -> Unit {
 
@@ -25,37 +28,36 @@
             is ApiResult.Success ->{
                 val response = it.value
                 if(response.success()){
-
-                    Tracker.track(Analytics.sosPcTicketOpened)
-                    // The ticket id is returned among the HDA response parameters
-                    val responseText = response.hdaResponse?.params?.firstOrNull { param -> param.name == "ETTMTicketId" }?.value.orEmpty()
-                    // Success is emitted even when no ticket id parameter is present, with an
-                    // empty id.
-                    viewModel.events.onNext(OpenSosPcTicketFragmentViewModel.UiState.Success(responseText))
-
+                    onTicketOpened(response)
                 } else {
                     // A received but unsuccessful response uses the generic configured message,
                     // not anything from the response itself.
-                    Tracker.track(Analytics.sosPcTicketFailed)
-                    val msg = Session.config
-                        .get().errorMessages[ErrorMessages.ItemKey.generic_err1]
-
-                    viewModel.showPopup(
-                        Popup.single(
-                            R.string.error,
-                            msg
-                        )
-                    )
+                    onTicketNotOpened(null)
                 }
 
             }
             is ApiResult.Failure ->{
-                Tracker.track(Analytics.sosPcTicketFailed)
-                val errorMessages = Session.config
-                    .get().errorMessages
-                // Request errors go to the popup factory together with the configured messages.
-                viewModel.showPopup(ErrorPopupFactory.makeErrorPopup(it.error, errorMessages))
+                onTicketNotOpened(it.error)
             }
         }
     }
+
+    private fun onTicketOpened(response: HdaSendEvent) {
+        Tracker.track(Analytics.sosPcTicketOpened)
+        val ticketId = response.hdaResponse?.params?.firstOrNull { param -> param.name == TICKET_ID_PARAM }?.value.orEmpty()
+        // Success is emitted even when no ticket id parameter is present, with an empty id.
+        viewModel.events.onNext(OpenSosPcTicketFragmentViewModel.UiState.Success(ticketId))
+    }
+
+    // The error is null when a response was received but did not report success.
+    private fun onTicketNotOpened(error: Throwable?) {
+        Tracker.track(Analytics.sosPcTicketFailed)
+        val errorMessages = Session.config.get().errorMessages
+        if(error == null){
+            viewModel.showPopup(Popup.single(R.string.error, errorMessages[ErrorMessages.ItemKey.generic_err1]))
+        } else {
+            // Request errors go to the popup factory together with the configured messages.
+            viewModel.showPopup(ErrorPopupFactory.makeErrorPopup(error, errorMessages))
+        }
+    }
 }
